The row binding code in the wish list adapter is harder to read than it needs to be. The holder is cast again on nearly every line, the edit mode branch writes out the same two visibility settings in mirrored form, the background call is repeated for each drawable, and add taps and second layout taps each have their own handler with the same body. Please simplify this so that each decision is written once and the next change to a row has one obvious place to go. Rows must look and respond exactly as they do today, and nothing callers use may change.

The binding method first tests the holder with instanceof and then forgets the answer. In the empty branch, three consecutive lines cast the same holder to EmptyViewHolder. In the wish branch, the cast to WishViewHolder appears on every line that touches a layout, an icon or a text. The type is already settled by the surrounding condition, so the casts carry no information, and they bury the part of each line that matters, namely which view gets which value.

The same habit shows in the small decisions. The editMode block makes four setVisibility calls to express one fact: firstLayout is visible exactly when editMode is true, and secondLayout exactly when it is false. The background block calls setBackground with ContextCompat.getDrawable in both arms, although only the drawable id differs. Finally, onAddClick and onSubmitClick both check chooserListener for null and call onWishAction, and neither uses its View argument. The comment above the first even has to say that it holds for the second too.

My approach is to cast once at the top of each branch, into emptyHolder and wishHolder, and use those names below. The two layouts each get a single conditional visibility line. The three-part selection test becomes a boolean called highlighted, which picks the drawable id for one setBackground call. The two tap handlers become one, onActionClick, without a parameter. Both listeners still go through BaseNotDoubleClickListener, so that wrapper stays in place on both paths.

I considered moving each branch into its own bind method. That would also remove the casts, but it would relocate the whole body, including the early return for a null item, for little extra clarity. A local variable solves the actual problem and keeps the order of statements easy to compare. I also considered letting one tap handler call the other, but that keeps two names for one behaviour. Both are private, so a single neutral name costs callers nothing.

With editMode true, the present block sets firstLayout to VISIBLE and secondLayout to GONE; the two conditional lines give the same pair, and with false they give the reverse. For the background, take an item with isClick true, isFinish false and showAddButton false: today it gets shape_my_wish_click_bg, and highlighted comes out true and selects the same drawable. Turn showAddButton to true and both forms give shape_my_wish_bg. The operands keep their order and their short-circuiting. Texts are untouched: a current number of 2 and a maximum of 5 still read 2/5.

The order around null entries deserves care, because MyWishActivity adds a null to the list it gets from getWishes. Today the layout visibility and the secondLayout listener are set before the item is fetched, and a null item returns before the finish icon is reached. I keep that split exactly. The cast to wishHolder sits at the start of the branch and depends only on the holder, so a null row still shows the right layout and still reacts to a tap on secondLayout. Both arms of each conditional always assign a value, so a recycled row bound to a non-null item cannot keep an old visibility or background.

Nothing in the public surface moves. MyWishActivity and WishChoiceDialog implement OnWishChooserListener and set the mode through setEditMode and setShowAddButton, and none of that is affected. The comment on the merged handler has to change, since it refers to onSubmitClick by name; it should now say that the handler serves both kinds of tap and does nothing without a listener. The remarks about recycled rows and the three highlight conditions remain true and can stay where they are.

A test worth having would pin the outcomes rather than the structure. It would bind a row in each edit mode and check both layouts, then bind a null item and check that secondLayout still reports onWishAction. It would also run the combinations of clicked, finished and showAddButton, expecting the click background only for true, false, false. A tap on secondLayout with no listener set should pass quietly.

@@ -86,28 +86,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
             if (wishes.size() == 0 && showAddButton) {
                 holder.itemView.setVisibility(View.VISIBLE);
 
-                ((EmptyViewHolder) holder).iconView.setImageResource(R.mipmap.icon_wish_add);
-                ((EmptyViewHolder) holder).textView.setText("点击添加心愿");
-                ((EmptyViewHolder) holder).textView.setTextColor(ContextCompat.getColor(context, R.color.color_FF6069));
+                emptyHolder.iconView.setImageResource(R.mipmap.icon_wish_add);
+                emptyHolder.textView.setText("点击添加心愿");
+                emptyHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_FF6069));
 
             } else {
                 holder.itemView.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(new BaseNotDoubleClickListener(view -> onAddClick(view)));
+            holder.itemView.setOnClickListener(new BaseNotDoubleClickListener(view -> onActionClick()));
         } else if (holder instanceof WishViewHolder) {
+            WishViewHolder wishHolder = (WishViewHolder) holder;
             // Each bind sets the visibility of both layouts, so recycled rows follow the current
             // editMode.
-            if (editMode) {
-                ((WishViewHolder) holder).firstLayout.setVisibility(View.VISIBLE);
-                ((WishViewHolder) holder).secondLayout.setVisibility(View.GONE);
-            } else {
-                ((WishViewHolder) holder).firstLayout.setVisibility(View.GONE);
-                ((WishViewHolder) holder).secondLayout.setVisibility(View.VISIBLE);
-            }
-            ((WishViewHolder) holder).secondLayout.setOnClickListener(new BaseNotDoubleClickListener(view -> onSubmitClick(view)));
+            wishHolder.firstLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            wishHolder.secondLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            wishHolder.secondLayout.setOnClickListener(new BaseNotDoubleClickListener(view -> onActionClick()));
 
             ChoiceWishBean item = wishes.get(position);
             // A null entry skips the rest of binding: finish icon, background, texts and the row
@@ -115,18 +112,16 @@
             if (item == null) {
                 return;
             }
-            ((WishViewHolder) holder).finishIcon.setVisibility(item.isFinish() ? View.VISIBLE : View.GONE);
+            wishHolder.finishIcon.setVisibility(item.isFinish() ? View.VISIBLE : View.GONE);
             // The highlighted background needs all three conditions: clicked, not finished, and
             // add-button mode off.
-            if (item.isClick() && !item.isFinish() && !showAddButton) {
-                holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_my_wish_click_bg));
-            } else {
-                holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_my_wish_bg));
-            }
-            Glide.with(context).load(item.getGiftIcon()).into(((WishViewHolder) holder).giftIcon);
-            ((WishViewHolder) holder).titleText.setText(item.getTxt());
-            ((WishViewHolder) holder).priceText.setText(item.getPaygiftPrice()+"钻石");
-            ((WishViewHolder) holder).numText.setText(item.getCurrentNum() + "/" + item.getMaxNum());
+            boolean highlighted = item.isClick() && !item.isFinish() && !showAddButton;
+            int backgroundRes = highlighted ? R.drawable.shape_my_wish_click_bg : R.drawable.shape_my_wish_bg;
+            holder.itemView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            Glide.with(context).load(item.getGiftIcon()).into(wishHolder.giftIcon);
+            wishHolder.titleText.setText(item.getTxt());
+            wishHolder.priceText.setText(item.getPaygiftPrice()+"钻石");
+            wishHolder.numText.setText(item.getCurrentNum() + "/" + item.getMaxNum());
             // The tap passes the position this row was bound at, together with its bean.
             holder.itemView.setOnClickListener(new BaseNotDoubleClickListener(view -> onWishClick(item, position, view)));
 
@@ -135,15 +130,9 @@
     }
 
     /**
-     * Does nothing when no listener is set, and the same holds for onSubmitClick.
-     */
-    private void onAddClick(View view) {
-        if (chooserListener != null) {
-            chooserListener.onWishAction();
-        }
-    }
-
-    private void onSubmitClick(View view) {
+     * Handles both add taps and second layout taps; does nothing when no listener is set.
+     */
+    private void onActionClick() {
         if (chooserListener != null) {
             chooserListener.onWishAction();
         }
